The shop search on the finder screen is awkward and partly broken. It only runs when the search button is pressed: the keyboard's search or enter key does nothing. The query is passed exactly as typed, so a trailing space (which many keyboards add after a word) or a leading one probably makes a name search miss. A blank or whitespace-only query still starts a search. The keyboard also stays open over the results after searching or tapping a category. Searching should work from both the button and the keyboard, ignore surrounding spaces, skip blank queries and close the keyboard.

Today the search wiring in `onCreate` is minimal. The `EditText` with id `search_txt` is held in a final local, `searchTxt`, and the only thing that reads it is the click listener on `search_btn`. That listener calls `mShopList.findShop(searchTxt.getText().toString())`: the raw text goes straight to the fragment. Nothing listens to the field itself, nothing trims the text and nothing deals with the soft keyboard.

That causes several visible faults in one feature. First, pressing the keyboard's action key (search, done or enter) does nothing, because no editor action listener is set. On a phone this is the most natural way to submit a query, and the user has to close the keyboard to reach the button instead. Second, the query is not trimmed. Autocompleting keyboards usually put a space after an accepted word, so typing "Bakery" and accepting the suggestion gives "Bakery ". The fragment receives "Bakery " with the space. A shop name does not end in a space, so the search probably finds nothing even though the shop exists. Third, a blank or whitespace-only query still calls `findShop`, for example with " ", which at best gives a confusing result. Fourth, the keyboard stays up after a search and covers part of the result list. Tapping a category in the grid leaves it open as well.

Because the same steps are needed from two triggers (button and keyboard), I want one private method that reads the field, trims it, hides the keyboard and, if anything is left, calls `findShop`. Both the click listener and the new editor action listener call it. For that method to reach the field, the final local becomes a field, `mSearchTxt`, next to `mShopList`. I considered keeping the local and passing it to the helper, but the category callback `onItemSelected` also needs the field's window token to hide the keyboard, so a field is simpler and matches how `mShopList` is already kept.

Hiding the keyboard goes in a second small helper using `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. `getSystemService` can in principle return null, so the helper checks that before using it. `onItemSelected` calls this helper before `mShopList.initView(position)`. The category list is then fully visible when it appears, just like the search results. I am not clearing the search text on a category tap. That would be a separate choice, and this task is only about making the search input work properly.

The editor action listener needs some care with the cases it receives. When a soft keyboard sends an action, `actionId` is the IME action (search or done) and the event is usually null. When a hardware or plain enter key is pressed, `actionId` is `IME_NULL` and the event is a `KEYCODE_ENTER` key event, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I check the IME actions first and run the search for either. For an enter key event I run the search only on `ACTION_DOWN`, so one press never searches twice, but I return true for both the down and the up event. The field then never receives a stray newline. Any other action returns false and gets default handling. The listener uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, and the helper uses `InputMethodManager` and `Context`. These are all platform classes, so the imports for them are part of the change.

On blank input I close the keyboard and then simply return. The list keeps showing whatever it showed before, whether a category or an earlier search. I think this is more useful than handing an empty string to `findShop`. What the fragment does with an empty query probably depends on its own matching. Either outcome, nothing or everything, would look like a wrong answer to "search for nothing". The keyboard is still closed in this case, because pressing search is a clear sign the user is done typing.

Some worked examples. With the present lines, typing "Bakery " and pressing the button calls `findShop("Bakery ")`, and pressing the keyboard's search key does nothing at all. With the new lines, either trigger calls `findShop("Bakery")` and closes the keyboard. Typing "   " and pressing the button today calls `findShop("   ")`. With the new lines the keyboard closes, `findShop` is not called and the list stays as it was. Text such as "shoe shop" keeps its inner space, because trim removes only leading and trailing whitespace.

Nothing outside the screen changes. The interfaces this activity implements keep their signatures: `onItemSelected`, `onFinish` and `onShopItemSelected` are still there, and apart from `onItemSelected` now also hiding the keyboard they do the same work. The "mode" extra and the way a chosen shop is handled are unchanged. Callers that start `ShopFinderScreen` with or without a mode keep working as before. `onFinish` stays empty, since the search finishing needs no reaction here.

A test for this, probably an instrumented or Robolectric-style activity test with a stub fragment that records `findShop` calls, should check these things. Entering " Bakery " and clicking the button records exactly "Bakery". Sending `IME_ACTION_SEARCH` to the field records one call as well. An enter key down and up pair records exactly one call, not two. A whitespace-only query records no call. After a search or a category tap, the keyboard is reported as hidden.

@@ -1,11 +1,16 @@
 package hu.renrivik.com.apps.arkad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import hu.renrivik.com.apps.arkad.adapter.ShopCategoryAdapter;
 import hu.renrivik.com.apps.arkad.adapter.ShopDataFinderAdapter;
@@ -24,6 +29,7 @@
 
 	private String mMode;
 	private ShopListFragment mShopList;
+	private EditText mSearchTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,30 @@
 		GridView categories = (GridView) findViewById(R.id.category_grid);
 		categories.setAdapter(new ShopCategoryAdapter(this, 0, this));
 
-		final EditText searchTxt = (EditText) findViewById(R.id.search_txt);
+		mSearchTxt = (EditText) findViewById(R.id.search_txt);
+		mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press, but swallow both key events.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button search = (Button) findViewById(R.id.search_btn);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShopList.findShop(searchTxt.getText().toString());
+				runSearch();
 			}
 		});
 	}
@@ -56,11 +80,30 @@
 
 	@Override
 	public void onItemSelected(int position) {
+		hideKeyboard();
 		mShopList.initView(position);
 	}
 
 	@Override
 	public void onFinish() {
+	}
+
+	/** Searches for the trimmed text of the search field; a blank query keeps the current list. */
+	private void runSearch() {
+		String query = mSearchTxt.getText().toString().trim();
+		hideKeyboard();
+		if (query.length() == 0) {
+			return;
+		}
+		mShopList.findShop(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchTxt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
